The restart test proves that a signed-in user is restored after a simulated process restart, and that logging out clears the token in the running process. It never restarts after the logout, though. If logout only cleared memory and left the saved login behind, the next launch would quietly sign the user back in, and no test would notice.

Please cover that path. After a logout followed by a restart, the app must report no login and must not send a token. The mine tab must offer to log in instead of showing the old name.

The single test has this flow: reset the singleton, sign in through `signInDemo`, call `restartProcess`, then check what survived. `restartProcess` drops the `UserInfoManager` singleton and the static fields of `NetworkRetrofit`, clears the log adapters and runs the application's `onCreate` again. After that, the only way the login can return is through whatever `onCreate` restores from storage outside memory. The test then checks request parameters and the mine tab, opens settings and clicks logout. After the logout it asserts four things: `checkIsLogin()` is false, `getParameters(..., true)` has no token, the name text goes back to `login_register`, and the settings screen is finishing.

Every check after the logout runs in the same simulated process that performed it, so they only show that the in-memory state was cleared. Nothing restarts after the logout. If logout reset the singleton's fields and `NetworkRetrofit.token` but left the saved login on disk, all of those assertions would still pass. Yet the next real launch would run `onCreate`, find the stored user and sign them back in. The restart machinery exists in this class to guard against exactly this kind of fault. It is simply used in one direction only.

So I want a second test: sign in, log out through the settings screen, restart, then look. I expect three things. First, `UserInfoManager.getInstance().checkIsLogin()` is false. Second, `ApiInstance.getParameters(new TreeMap<>(), true)` has no `"token"` entry. Third, a freshly built `MainActivity`, switched to the mine tab, shows `R.string.login_register` in `tv_name`. I keep the parameter check to the token, because that is what the current test already asserts after logout. I do not know for sure whether `userId` is also left out when nobody is logged in, so asserting on it would tie the test to a guess.

Here is what the two states look like for the demo user. Before the logout, after a restart, `getParameters(new TreeMap<>(), true).get("token")` returns that user's token. That is the first test's assertion. In the new test, after logout and restart, the same call should return null. Under a logout that forgets storage, it would return the demo token again, and the new assertion would fail. Likewise, `tv_name` would show the demo username instead of the login text.

Timing needs some care. The existing test idles the main looper for 500 ms so the delayed work that logout posts has run before `isFinishing()` is checked. The new test should idle the same way before restarting. Otherwise that delayed work could run after the fresh `onCreate` and muddy what the restart restored. I also keep the `isFinishing()` assertion there, since it costs nothing and confirms the logout really went through. For the name text after the restart, I use `waitUntil` as the first test does, instead of assuming the fragment fills the text synchronously during setup.

Both tests need the mine tab. The lookup is three lines: click `rb_mine`, then stream the fragment manager's fragments, filter for `MineFragment` and take its view. Rather than copy that into the new test, I move it into a small private helper that returns the mine tab's root view. The first test keeps using that view for both `tv_name` and `iv_head`, so its checks stay exactly as they are. The helper also fits the style of the existing `restartProcess` helper at the bottom of the class.

The new test starts like the first: it nulls the `instance` field before `signInDemo`, so the singleton binds to this test's application. That reset is part of the existing pattern, and skipping it could leave state from another test's application.

Nothing outside this class changes. The class header comment describes what is checked, so I extend it to mention that a logout must also hold across a restart. The comments in the first test stay true, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * UserInfoManager and NetworkRetrofit are cleared and the application's onCreate runs again. After
  * the restart, request parameters carry the saved id and token only when asked, and the mine tab
  * shows the name and avatar. Logging out from settings then clears the token, resets the mine
- * tab's name text and finishes the settings screen.
+ * tab's name text and finishes the settings screen. A logout must also hold across a restart:
+ * afterwards the login is not restored, no token is sent and the mine tab offers to log in.
  */
 package com.valvatia.multipointfurniture.bean;
 
@@ -56,9 +57,7 @@
         assertTrue(ApiInstance.getParameters(new TreeMap<>(), false).isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = openMineTab(main);
         TextView name = mine.findViewById(R.id.tv_name);
         assertEquals(user.getUsername(), name.getText().toString());
         // Glide clears the view when a load starts (no placeholder): a drawable is the loaded avatar
@@ -77,6 +76,26 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void loggedOutUserStaysLoggedOutAfterARestart() {
+        ReflectionHelpers.setStaticField(UserInfoManager.class, "instance", null);
+        signInDemo();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        // let the delayed logout work run before the process goes away
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(settings.isFinishing());
+        restartProcess();
+
+        // the logout must have reached what onCreate restores from, not only memory
+        assertFalse(UserInfoManager.getInstance().checkIsLogin());
+        assertNull(ApiInstance.getParameters(new TreeMap<>(), true).get("token"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = openMineTab(main).findViewById(R.id.tv_name);
+        waitUntil(() -> main.getString(R.string.login_register).equals(name.getText().toString()));
+    }
+
     /** What a new process starts with: the statics are lost, then the application is created again. */
     private static void restartProcess() {
         // With the singleton and NetworkRetrofit's statics dropped, onCreate has only what was
@@ -91,4 +110,11 @@
         Logger.clearLogAdapters();
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** Switches main to the mine tab and returns the view of its fragment. */
+    private static View openMineTab(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
 }
